A script that reaches the web view without a main-looper task in between is never noticed while waiting. This happens when it is evaluated straight on the main thread or by another looper run. The wait then idles for 10 seconds and fails with "seen: []". Waiting should catch every script the web view got, however it got there.

In `await`, the only place that reads `getLastEvaluatedJavascript()` from the shadow web view is right after `looper.runOneTask()`. When the looper is idle, the loop sleeps 5 ms and continues without looking at the web view at all. So a script is recorded only if it was evaluated by a task that `await` itself ran. In Robolectric the test thread is the main thread. If a bridge answer or event is evaluated synchronously there, or a test idles the looper itself, the script is already sitting in the shadow. Code that runs on the UI thread probably runs immediately when it is already on the main thread, so the synchronous path is the likely one. The looper is then idle and `scripts` stays empty. The loop spins until the deadline and fails, even though the web view holds exactly the text being waited for.

The fix is to sample the web view at the top of every pass, before scanning `scripts`, rather than only after running a task. After `runOneTask()` the loop goes back to the top anyway, so one sampling point covers both the task case and the idle case. I keep the reference comparison against `last` rather than `equals`. Because the same evaluation is now sampled on every idle pass, identity is what tells a new evaluation from the one already taken. Two separate sends of equal text remain two strings and are both kept, as today. The sampled variable needs a new name, because the iterator loop inside the same scope already declares `script`.

Take `web.call("cb7", ...)` as an example, where the invocation answer is evaluated during `sendInvocationCallback()` on the main thread. Today the looper is idle and nothing is sampled, so the call fails after 10 seconds with "seen: []". With the change, the first pass records the `handleCallback([["cb7"...` script and returns it at once. Scripts produced by looper tasks behave as before: they are sampled one pass later, before the next scan, so ordering and the one-at-a-time task running stay the same.

What the shadow cannot give, several scripts from one task, is still out of reach. Only the last one remains visible, as the class comment already says.

@@ -52,6 +52,12 @@
 		ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
+			// a script may come without a task run here (evaluated straight on the main thread)
+			String evaluated = Shadows.shadowOf(app.getWebView()).getLastEvaluatedJavascript();
+			if (evaluated != null && evaluated != last) {
+				last = evaluated;
+				scripts.add(evaluated);
+			}
 			for (Iterator<String> it = scripts.iterator(); it.hasNext(); ) {
 				String script = it.next();
 				if (script.contains(text)) {
@@ -71,11 +77,6 @@
 				continue;
 			}
 			looper.runOneTask();
-			String script = Shadows.shadowOf(app.getWebView()).getLastEvaluatedJavascript();
-			if (script != null && script != last) {
-				last = script;
-				scripts.add(script);
-			}
 		}
 	}
 }
